The edit dialog always opens with an empty field, so a user who wants to correct an existing text, such as a nickname, has to retype all of it. Let callers of showDialogEdit supply the current text, shown ready for editing with the cursor at its end. Existing calls must keep working as they do now.

showDialogEdit takes an activity, a hint, a label for the confirm button and a callback. The only thing it puts into etInfo before requesting focus is the hint. A hint is only a placeholder: it disappears once the user types and is not part of the field's text. A caller that wants to let someone amend a value can therefore show the old value as the hint at best, and the user still has to type it again in full.

I add an overload with a nullable content parameter placed before the callback, and the present signature delegates to it with null. Overloads with fixed defaults suit the Kotlin and any Java callers alike, and the callback stays last, so trailing lambdas still work. The password reset screen calls showDialogEdit(activity, hint, "确定") with a lambda, and that call keeps resolving to the shorter form. I decide against returning the field or the dialog so that callers could fill it themselves, because each of them would then have to repeat the text and cursor handling.

With the hint "昵称" and an existing value "Anna", the present code opens an empty field that shows "昵称". With content set to "Anna", the field holds "Anna" and the cursor sits at position 4, so typing continues after the last letter. With null or an empty content, the new block is skipped and the field opens just as it does today, with only the hint.

The cursor needs an explicit step, because setText on its own leaves it at the start. I take the position from etInfo.length() and not from content.length: if the field has a maximum length, its input filter can shorten the text, and a selection beyond the end would throw. The text is set before requestFocus, so the field is already filled when the keyboard comes up. A test should pin down the field's text and selection for "Anna", the untouched empty field for null, and a content longer than any limit the layout sets. Whether dialog_edit sets such a limit still has to be checked, but the code is safe either way.

@@ -327,6 +327,21 @@
         sureInfo: String,
         function: (info: String) -> Unit
     ) {
+        // Opens with an empty field that only shows the hint.
+        showDialogEdit(activity, hint, sureInfo, null, function)
+    }
+
+    /**
+     * Same dialog, but the field starts with content so that an existing text can be changed.
+     * A null or empty content leaves the field empty.
+     */
+    fun showDialogEdit(
+        activity: Activity,
+        hint: String,
+        sureInfo: String,
+        content: String?,
+        function: (info: String) -> Unit
+    ) {
         // Edit mode is on, so the soft keyboard is allowed and stays visible. The dialog cannot be
         // cancelled, so it only closes through the confirm button.
         val capture = showDialog(
@@ -345,6 +360,11 @@
 
         //输入框
         binding.etInfo.hint = hint
+        if (!content.isNullOrEmpty()) {
+            binding.etInfo.setText(content)
+            // The field's own length is used, because an input filter may have shortened content.
+            binding.etInfo.setSelection(binding.etInfo.length())
+        }
         // Focusing the field, together with the always-visible soft input mode set in showDialog,
         // brings up the keyboard as soon as the dialog opens.
         binding.etInfo.requestFocus()
